InfraredBaseFragment passes every message sent to mHandler straight to uiHandlerMessage, even while the fragment is stopped or has not started yet. A subclass that reacts to a worker result by committing a fragment transaction can therefore fail because state is already saved, and one that only redraws does useless work in the background. Let a subclass choose, per message, whether it is delivered at once, kept until the fragment starts, or kept only in its newest version. Kept messages must arrive in order and ahead of newer ones, and be dropped with the view. Subclasses that choose nothing, and posted Runnables, must behave as today.

In the present code, handleMessage does two things: it resolves the weak reference to the fragment, and it calls uiHandlerMessage. The only reason it has to ignore a message is that the fragment has been collected. Whether the fragment is started plays no part, so a worker that finishes while the user is in another app still drives the subclass's UI code.

That matters most when uiHandlerMessage changes fragments. After the activity has stopped, a plain commit on the fragment manager throws IllegalStateException, because state has already been saved. InfraredDataFragmentNew has a showFragment method that takes an InfraredBaseFragment, so transactions are probably part of normal work in this module, although I still have to check whether any of them starts from a message. The milder case is a subclass that redraws for readings nobody can see.

The cleanup in onDestroyView does not help here. It calls removeCallbacksAndMessages(null) once, when the view goes away, whereas a stopped fragment usually keeps its view and its queue keeps running. Each subclass could keep its own started flag and its own list of pending messages, but the base class owns the handler, so the waiting belongs there. A copy in every subclass would also have to deal with message recycling and ordering, and both are easy to get wrong.

I do not want to hold everything by default. Some subclasses may rely on getting a message before onStart, or use uiHandlerMessage for bookkeeping that should continue in the background. So the base class asks an open method, stoppedPolicy, which returns DELIVER unless it is overridden. With DELIVER, hold returns false and uiHandlerMessage is called with the same Message object as today. A subclass that overrides nothing sees no difference.

A plain yes or no is too coarse for this module. A worker that sends readings at a steady pace would fill a list for as long as the app stays in the background, and then replay all of them on return. That is why there are two ways to wait. HOLD keeps every message, which suits results that each count. HOLD_LATEST first removes any kept message with the same what, so the list holds at most one entry for such a what, and that entry takes the position of its latest arrival.

Take a stopped fragment that receives three messages with what 1 and arg1 values 10, 11 and 12. Today uiHandlerMessage runs three times while the fragment is stopped. With HOLD it does not run during that time, and after onStart it runs with 10, 11 and 12 in that order. With HOLD_LATEST it runs once after onStart, with 12. With the default it still runs three times at once.

The looper recycles a Message as soon as handleMessage returns, so keeping the reference itself would leave the list with cleared or reused objects. I keep Message.obtain(msg) instead, which copies what, the arguments, obj and the data bundle. The copy is a fresh message that is not marked as in use, so it can legally be sent again later. The object in obj is shared with the copy, so a worker that reuses one buffer for several messages would overwrite a kept reading; such a sender needs a new object per message.

On release I put the copies back in the queue rather than calling uiHandlerMessage from onStart. During onStart the fragment manager is usually in the middle of executing, and a subclass that uses commitNow there would fail for a new reason. Sending through the queue lets the lifecycle callback finish first. If the fragment stops again before the copies run, they pass through handleMessage once more and are kept again under the same policy.

The position in the queue matters too. Suppose A and B are kept, and C is already queued when onStart runs. An ordinary sendMessage would give C, A, B, and an old reading could overwrite a fresh one. sendMessageAtFrontOfQueue puts each message at the head, so I walk the list from newest to oldest: B goes in first, then A ahead of it, and the handler sees A, B, C.

When the view is destroyed, kept messages have to go the same way as queued ones, so onDestroyView also empties the list. A worker may still hold that handler and send more. Messages with the default policy are still delivered afterwards, as the existing comment there says, and I leave that alone. Messages the subclass wanted to hold are dropped, because releaseHeld is only ever called on the handler that mHandler refers to, and keeping them would only let the list grow. The comment has to state this distinction.

mHandler stays declared as Handler?, since subclasses can read and assign it. The lifecycle methods therefore use a safe cast to MyHandler, and a subclass that installs its own handler simply gets no holding. Runnables given to post never reach handleMessage, so they run as they do now; they also carry no useful what for a policy to examine. One limit remains: removeMessages cannot remove a message that is waiting in the list, because it only searches the queue. A subclass that cancels that way should keep the default policy for those messages.

The tests should drive a small subclass through its lifecycle on the main looper. They should pin down the default policy before onStart and after onStop, the order A, B, C with one message already queued, and the single delivery of 12 under HOLD_LATEST. They should also check that HOLD_LATEST leaves kept messages with a different what alone, that a second stop before delivery loses nothing, and that nothing kept survives onDestroyView. Data in a kept message should be read back after release, since that would expose a missing copy.

@@ -4,7 +4,8 @@
  * onViewCreated stores the context, passes any saved state to saveData, and then calls initView,
  * initData and initListener in that order. Subclasses post to mHandler from worker threads and
  * receive the messages in uiHandlerMessage. The handler holds the fragment only weakly, and its
- * queued work is dropped in onDestroyView.
+ * queued and held work is dropped in onDestroyView. While the fragment is not started,
+ * stoppedPolicy decides whether a message is delivered at once or held until onStart.
  */
 package zalvotia.net.moduleinfraredtemp.Fragment
 
@@ -32,6 +33,18 @@
 
     protected var mHandler: Handler? = null
 
+    /**
+     * What to do with a message that reaches mHandler while the fragment is not started.
+     */
+    protected enum class StoppedPolicy {
+        // Goes to uiHandlerMessage at once.
+        DELIVER,
+        // Waits for the next onStart, in order of arrival.
+        HOLD,
+        // As HOLD, but only the newest message with the same what is kept.
+        HOLD_LATEST
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,6 +66,16 @@
             saveData(savedInstanceState) }
         // Runs after saveData, so restored values are already available to initView and initData.
         init(view)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        (mHandler as? MyHandler)?.releaseHeld()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        (mHandler as? MyHandler)?.stopDelivery()
     }
 
     protected fun init(view: View?) {
@@ -79,6 +102,16 @@
      */
     protected abstract fun uiHandlerMessage(msg: Message?)
 
+    /**
+     * Asked for each message that arrives while the fragment is not started, which includes the
+     * time between onCreateView and onStart. Runnables posted to mHandler are not covered.
+     *
+     * @param msg valid only during this call
+     */
+    protected open fun stoppedPolicy(msg: Message): StoppedPolicy {
+        return StoppedPolicy.DELIVER
+    }
+
 
     /**
      * 声明一个静态Handler内部类，并持有外部类的弱引用，并防止内存泄露
@@ -87,6 +120,11 @@
         Handler() {
         // Held weakly so a message still queued cannot keep a finished fragment in memory.
         val mFragment: WeakReference<InfraredBaseFragment>
+
+        // Copies of the messages waiting for onStart, oldest first.
+        private val mHeld = ArrayList<Message>()
+        private var mStarted = false
+        private var mDiscarded = false
 
         init {
             mFragment = WeakReference<InfraredBaseFragment>(fragment)
@@ -97,7 +135,41 @@
         // has been collected the message is ignored.
         override fun handleMessage(msg: Message) {
             val fragment: InfraredBaseFragment = mFragment.get() ?: return
-            fragment.uiHandlerMessage(msg)
+            if (mStarted || !hold(msg, fragment.stoppedPolicy(msg))) {
+                fragment.uiHandlerMessage(msg)
+            }
+        }
+
+        // Returns false when the message has to be delivered now.
+        private fun hold(msg: Message, policy: StoppedPolicy): Boolean {
+            if (policy == StoppedPolicy.DELIVER) return false
+            if (!mDiscarded) {
+                if (policy == StoppedPolicy.HOLD_LATEST) {
+                    mHeld.removeAll { it.what == msg.what }
+                }
+                // The looper recycles msg after handleMessage, so a copy is kept.
+                mHeld.add(Message.obtain(msg))
+            }
+            return true
+        }
+
+        // Each message goes to the head of the queue, so sending the newest first makes them run
+        // in order of arrival and ahead of anything already queued.
+        fun releaseHeld() {
+            mStarted = true
+            for (held in mHeld.asReversed()) {
+                sendMessageAtFrontOfQueue(held)
+            }
+            mHeld.clear()
+        }
+
+        fun stopDelivery() {
+            mStarted = false
+        }
+
+        fun discardHeld() {
+            mDiscarded = true
+            mHeld.clear()
         }
     }
 
@@ -106,8 +178,10 @@
 
         if (mHandler != null) {
             // A null token removes every callback and message queued at this moment; anything sent
-            // later is still delivered.
+            // later is still delivered, except messages that stoppedPolicy would hold: those are
+            // dropped, like the ones held so far.
             mHandler!!.removeCallbacksAndMessages(null)
+            (mHandler as? MyHandler)?.discardHeld()
         }
     }
 }
